Dragging or pinching one of the polygon pieces in this layout breaks as soon as the finger crosses the piece's outline. Every touch event is hit-tested again on its own. Once the finger leaves the polygon, the move events, and even the final lift, are swallowed and no child receives them. The piece stops mid-gesture and never learns that the gesture ended. A gesture should stay with the piece it started on until the finger lifts or the gesture is cancelled. Callers who rely on per-event hit testing need a way to switch back to it.

Today `dispatchTouchEvent` treats each `MotionEvent` as if it stood alone. For every event it walks the children from index 0 upward. It builds the x and y corner arrays from each `PointPath` and asks `isContained` whether the touch, shifted by the child's left and top, lies inside the polygon. The first child that matches gets `handleTouch(ev)`. If nothing matches, the method still returns true, so the normal dispatch never runs and the event is simply gone.

That per-event hit test is the cause. A drag is a sequence of one down, many moves and one up, and only the down really decides which piece the user means. Here is an example with a child at left 0 and top 0 whose polygon is the square (0,0), (100,0), (100,100), (0,100). A down at (50,50) makes the left edge flip the count once, so the count ends at 1 and the child gets the event. The finger then moves to (150,50). Now both the left edge at x=0 and the right edge at x=100 lie left of 150, so the count flips twice and ends at 0. No child matches, and the move is consumed and dropped. The up at (150,50) suffers the same fate, so the child saw a gesture start and never saw it end. Any state it keeps for an ongoing drag is left dangling.

The wanted behaviour is the one Android's own view groups follow: the view that accepts the start of a gesture receives the rest of it. I keep a single `touchTarget` field for the child holding the current gesture. A boolean option controls whether this lock is used, with a public setter and getter so a caller can turn it off. It defaults to on, because the broken drag is the reason for the change. Turning it off also clears any held child, so a stale target cannot leak into a later gesture.

At the top of `dispatchTouchEvent` I read `getActionMasked()` once. On `ACTION_DOWN` the held child is cleared unconditionally, because a new gesture starts from scratch even if an earlier gesture ended without an up or cancel reaching this layout. For any other action, when the lock is on and a child is held, the event goes straight to that child and the method returns true without hit testing. If the action is `ACTION_UP` or `ACTION_CANCEL`, the field is cleared first, so the following down starts clean. A small private helper answers whether an action ends the gesture, because that test is needed in two places.

In the existing match branch I record the matched child as the target when the lock is on and the event does not itself end the gesture. Usually that happens on the down. It also covers a gesture whose down landed on no polygon and whose finger then slides into one. Today such a move reaches the child it enters, and I keep that: the lookup still runs while nothing is held. From then on, the remaining events stay with that child. Recording on up or cancel would be pointless, since the gesture is already over, and it would leave a held child behind for nothing.

I considered capturing the down with the child's own dispatch, for example by falling back to `super.dispatchTouchEvent`. That would change how events reach the children. Today they get `handleTouch` with the layout's event as is, in layout coordinates and without any offset. Keeping `handleTouch` as the only entry point means each child receives exactly the same kind of event it receives now, just more of them. The child-order rule also stays as it is, with the lower index winning overlapping polygons on the event that picks the child. The comment on the loop therefore stays true.

There are edge cases. A child may be removed from the layout while a gesture is held. Calling `handleTouch` on a detached view is unwise, so the capture path checks that the held child's parent is still this layout and otherwise drops the event. The field then stays set until the gesture's up or cancel, or the next down, clears it. I prefer this to re-running the hit test, which could hand a half-finished drag to a different piece. Secondary pointers (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) do not end the gesture, so with the lock on they go to the held child. That suits a pinch on one piece.

The layout itself leaving the window is the other loose end. No up will arrive then, so I override `onDetachedFromWindow` to clear the held child before calling the superclass. The final comment about consuming unmatched events remains accurate. The `return true` after the loop is untouched, and the capture path also returns true.

The file's header comment describes the dispatch rule, and it would be incomplete once the lock exists. I extend it with a sentence that says a gesture sticks to the child that took it and that the setter restores per-event testing. I do not touch the Chinese comments or `isContained`. Callers that only construct the layout compile unchanged, because constructors and existing names stay the same. The only behavioural difference a caller notices is the one asked for.

Here is the square example again under the new lines. The down at (50,50) matches and sets the target. The move to (150,50) skips hit testing and reaches the child through `handleTouch`. The up at (150,50) clears the target and also reaches the child. The next down at (150,50) clears nothing further, runs the hit test, finds no polygon, and is consumed exactly as today. With the lock turned off, the three events behave exactly as they do now: the down reaches the child, and the move and up are dropped.

A test should pin down several things. A move and an up outside the polygon still reach the child that took the down. After an up or a cancel, the next down is hit-tested afresh. With the option off, the outside move is not delivered. A target removed from the layout mid-gesture receives nothing further. A robolectric test with a stub `DCustomHeadView` that records handled actions would probably be enough to assert these sequences.

@@ -2,7 +2,9 @@
  * Sends each touch to the first child whose polygon outline contains the touch point. Each child
  * is cast to DCustomHeadView. Only paths that are PointPath polygons can match. A polygon's corner
  * points are split into x and y arrays and tested after the touch is shifted into the child's own
- * coordinates. A match calls the child's handleTouch.
+ * coordinates. A match calls the child's handleTouch. By default the child that takes a gesture
+ * keeps every later event of that gesture until it ends, even when the finger leaves its polygon;
+ * setKeepGestureOnTouchedChild(false) brings back per-event hit testing.
  */
 package com.solrerio.colorphotoeditor.zidingyiview;
 
@@ -19,6 +21,17 @@
 
 public class toolRelativelayout extends RelativeLayout
 {
+    /**
+     * The child that took the current gesture, or null when no gesture is held.
+     */
+    private DCustomHeadView touchTarget;
+
+    /**
+     * When true, every event after the one that picked a child goes to that child until the
+     * gesture ends. When false, each event is hit tested on its own.
+     */
+    private boolean keepGestureOnTouchedChild = true;
+
     public toolRelativelayout(Context context)
     {
         super(context);
@@ -60,9 +73,52 @@
         return count < 0 == false && count == 1;
     }
 
+    /**
+     * A gesture ends with the last finger lifting or with the system cancelling it.
+     */
+    private boolean isGestureEnd(int action)
+    {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    public void setKeepGestureOnTouchedChild(boolean keep)
+    {
+        keepGestureOnTouchedChild = keep;
+        if (!keep)
+        {
+            touchTarget = null;
+        }
+    }
+
+    public boolean isKeepGestureOnTouchedChild()
+    {
+        return keepGestureOnTouchedChild;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture starts, so any child held from an earlier gesture is let go.
+            touchTarget = null;
+        }
+        else if (keepGestureOnTouchedChild && touchTarget != null)
+        {
+            DCustomHeadView target = touchTarget;
+            if (isGestureEnd(action))
+            {
+                touchTarget = null;
+            }
+            // A child taken out of this layout mid-gesture gets nothing more.
+            if (target.getParent() == this)
+            {
+                target.handleTouch(ev);
+            }
+            return true;
+        }
+
         // Children are checked from index 0 up, so when polygons overlap the lower index gets the
         // touch.
         for (int i = 0; i < getChildCount(); i++)
@@ -87,6 +143,11 @@
                 boolean isPointInPolygon = isContained((int) ev.getX()-view.getLeft(), (int) ev.getY()-view.getTop(), playgoundLayoutEdgeXPoints, playgoundLayoutEdgeYPoints);
                 if (isPointInPolygon)
                 {
+                    if (keepGestureOnTouchedChild && !isGestureEnd(action))
+                    {
+                        // Later events of this gesture follow this child even outside its polygon.
+                        touchTarget = view;
+                    }
                     // 交给子视图自身处理
                     view.handleTouch(ev);
                     return true;
@@ -99,4 +160,12 @@
         // never runs.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cannot finish once the layout leaves the window, so the held child is dropped.
+        touchTarget = null;
+        super.onDetachedFromWindow();
+    }
 }
